On the notice details screen, a long press on a comment deletes that comment straight away. A slightly long touch while scrolling or reading is enough to lose one, and the user never gets a chance to say no. Please have the screen ask first and delete only when the user agrees; declining must leave the comment alone. The answer must apply to the comment that was pressed, even if the comments reload in the meantime. The question should not linger once that comment is gone or the screen is closed.

The long-click listener on commentAdapter calls mPresenter.deleteNotify(comments[position].id) as its first statement and then returns true to consume the press. Nothing stands between the gesture and the request. The class comment says the same thing in words: a long press deletes one. For an action that removes somebody's comment, that is a very light trigger, because a long press is also what happens when a finger simply rests on the list for too long.

I want a yes/no question between the press and the presenter call. The screen is the right place for it. The presenter's deleteNotify takes an id and should keep meaning "delete this", while deciding whether the user really meant it is a matter of the view. The contract therefore stays as it is, and the only difference is when the activity makes that call.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout and no particular theme, and its two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a short literal in the code. Moving it to the app's string resources would be a sensible follow-up if the screen has to appear in several languages, but that reaches beyond this class.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to restore a deleted comment, and the only related call I have here is deleteNotify. Another alternative is a delete button on each row, but that belongs to the adapter and its layout and would change how the list looks. Asking first is the smallest step that removes the accidental loss.

The delay introduces a problem that the present code does not have. Today the position is used in the same instant it arrives, so it always matches the comments list. Once a dialog is open, showComments can run and refill that list before the user answers. If the button handler looked up comments[position] at that point, it could hit a different comment or run past the end. For that reason the listener resolves the position immediately and passes the ReportCommentModule itself to confirmDelete, and the positive button uses the id of that object.

Take three comments with ids 11, 12 and 13, and a long press at position 1. Under the present lines deleteNotify(12) is called during the press. Under the new lines the press only opens the question; OK calls deleteNotify(12) and Cancel calls nothing. Now suppose a reload puts a new comment 14 at the front while the question is open. Position 1 then holds comment 11, yet OK still sends 12, because the dialog kept the comment and not its index.

If the reload instead brings only 11 and 13, comment 12 is already gone and the question has lost its subject. So showComments compares ids after refilling the list and dismisses the dialog when none of them equals the id of pendingDelete. I compare ids rather than objects because a reload probably builds new module instances, and an identity check would then close the dialog on every refresh. I do not clear pendingDelete when the dialog closes: a later reload may call dismiss on a dialog that is already closed, and the platform treats that as a no-op. This also avoids a dismiss listener, whose callback is posted and could arrive after a newer dialog has been stored.

The dialog's lifetime needs care as well. An open dialog whose activity is destroyed leaks its window, and its button could still reach the presenter afterwards. onDestroy therefore dismisses it before calling super. A rotation that recreates the activity closes the question without deleting anything, which is the safe direction; the user can simply press again. confirmDelete also dismisses any earlier dialog before it opens the next, so two fingers held on two rows cannot leave a dialog that the field no longer refers to.

Sending a comment and closing the screen are separate branches in onClick, and I leave them alone. The listener still returns true, so the long press is still consumed. The screen is started by class from OANotifyActivity and from OAMsgContract, and neither start is affected, since the class name stays the same and no new extra is required. The file header and the class comment both describe immediate deletion, so both have to be reworded to describe the question.

A test should pin down that a long press alone makes no deleteNotify call, that OK makes exactly one with the id of the pressed comment, and that Cancel or the back key makes none. It should also call showComments while the question is open: once with a list that still holds the comment at another position, expecting the dialog to stay and OK to send the same id, and once with a list that lacks it, expecting the dialog to close. A last case destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Displays a notice loaded by the presenter, which fills the text fields through showDetails. It
  * also fills two lists: photos in a four-column grid and comments in a vertical list, each backed
  * by a list owned here and changed only in place. The send button passes the comment box's text to
- * the presenter, which calls onCommentSent to empty the box. A long press on a comment hands that
- * comment's id to the presenter's deleteNotify.
+ * the presenter, which calls onCommentSent to empty the box. A long press on a comment opens a
+ * question, and only OK hands that comment's id to the presenter's deleteNotify. The question
+ * closes by itself when a reload no longer holds the comment or when the screen is destroyed.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.mivolix.dafumobilelife.R
@@ -19,7 +21,10 @@
 import com.mivolix.dafumobilelife.util.setLinearLayout
 import kotlinx.android.synthetic.main.activity_oa_notify_details.*
 
-/** A notice of an enterprise ("space_id", "notify_id"): title, time, text, photos and comments (a long press deletes one). */
+/**
+ * A notice of an enterprise ("space_id", "notify_id"): title, time, text, photos and comments
+ * (a long press deletes one after the user confirms it).
+ */
 class OANotifyDetailsActivity : IMBaseActivity<OANotifyDetailsContract.OANotifyDetailsPresenter>(),
     OANotifyDetailsContract.OANotifyDetailsView {
     // The strings the image adapter shows; the adapter holds this same list.
@@ -27,6 +32,11 @@
     private val imageAdapter = ReportImageAdapter(images)
     private val comments = arrayListOf<ReportCommentModule>()
     private val commentAdapter = ReportCommentAdapter(comments)
+
+    // The last delete question and the comment it is about. Both stay set after the dialog closes;
+    // dismissing a closed dialog does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: ReportCommentModule? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +54,32 @@
         // The position indexes comments, so this list must match what the adapter shows; returning
         // true consumes the long press.
         commentAdapter.setOnItemLongClickListener { _, _, position ->
-            mPresenter.deleteNotify(comments[position].id)
+            confirmDelete(comments[position])
             true
         }
         notify_details_send.setOnClickListener(this)
+    }
+
+    /**
+     * Asks the user before [comment] is deleted. The dialog keeps the comment and not its position,
+     * because a reload may move it while the question is open.
+     */
+    private fun confirmDelete(comment: ReportCommentModule) {
+        deleteDialog?.dismiss()
+        pendingDelete = comment
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this comment?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.deleteNotify(comment.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window and could still reach the presenter.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +112,12 @@
         comments.clear()
         comments.addAll(list)
         commentAdapter.notifyDataSetChanged()
+        // The comment in question may be gone by now; then there is nothing left to confirm.
+        pendingDelete?.let { pending ->
+            if (comments.none { it.id == pending.id }) {
+                deleteDialog?.dismiss()
+            }
+        }
     }
 
     override fun onCommentSent() {
